When choosing an interview address, several things can go wrong without leaving any trace. The address or position extras may be missing. A tap may request times for one row. The server may answer with no times. Two offered times may fall into the same day-and-minute label, and then one of them silently replaces the other. Reservation failures show only a toast.

Logcat should record what the screen received, which row asked for times, how the answer was grouped into picker columns, and how each reservation ended. That would make interview-booking problems traceable without changing anything the user sees.

Today the screen writes nothing to the log. `initParams` reads three extras. If the addresses extra is missing, `mDataList` simply stays empty. A missing position id is stored as null and later handed to the presenter unchanged. Neither case is visible anywhere, so an empty list or a failed times request looks like a server problem when the caller may just have built the intent wrongly. PositionDetailActivity starts the screen with the job's id and name, so a null there probably means the job detail itself was incomplete. That is exactly what a warning should surface.

`selectAddress` stores the row in `mSelectedAddressPosition` and calls `mPresenter.loadAddresses` with the position id and the row's address. Later the time-select listener reads the selected row back through `getSelectedAddressPosition` to decide which address to reserve. When a booking ends up at the wrong address, the first question is which row asked for times and with what address and position id. Nothing records that today. I want one debug line per request with the row, the list size, the address and the position id.

In `onReserveDatasGetSuccess`, the empty branch only shows the `reserve_no_time` toast and returns. It leaves the previous picker and time map in place. From outside you cannot tell whether the answer was null or an empty list, or which row it was for. I log both facts at info level. I also say that the earlier picker is kept, because that is the surprising part: `getPickerOptions` keeps returning the old picker for the old address.

The grouping loop has a real blind spot. The map key is the day label, a space and the "HH:mm" hour label. Two different epoch times within the same minute therefore produce the same key. For example, take 09:00:00 and 09:00:30 on one day. The hours column gets "09:00" twice, and `mTimeIdMap` keeps only the second time. Whichever "09:00" the user picks, the listener looks up the same label and reserves the later time. The comment above the check already admits that a repeated time adds its hour twice and leaves one map entry. It does not mention that a distinct time can be lost the same way. `Map.put` already returns the previous value, so I can capture it. When it is non-null, I warn with the label, the value that was replaced and the new value. The put itself and the order of insertion stay exactly as they are.

After the loop I log a summary: how many times arrived, how many day columns they became and how many distinct labels ended up in the map. Take the example the comment gives, 09:00 and 14:30 on one day and 10:00 on the next. Today that produces days [D1, D2], hours [[09:00, 14:30], [10:00]] and three map keys, with no output. With the change it also logs "3 times in 2 days, 3 labels" and no warning. For the same-minute case above, the summary reads "2 times in 1 days, 1 labels" and is preceded by a warning naming "D1 09:00". The mismatch between times and labels is then obvious at a glance.

For the outcome callbacks, `showErrorMessage` is what the times subscriber calls on failure, and it only toasts. I add a warning with the message. `onReserveFailure` receives either a server code or "-1" from the reservation subscriber when the request itself failed. The code is exactly what decides between the "already reserved" dialog and a toast, so I log code and message together before that branch. `onReserveSuccess` sets `RESULT_OK` and opens the success screen with the order id. I log that order id at info level after `setResult`, so the order of side effects is unchanged.

I use `android.util.Log` with a single TAG constant. The file already depends on the Android framework throughout, so this needs one new import and no new dependency. I considered routing messages through `showToast` or a BaseActivity helper. Toasts are user-facing and already used for the real messages, and I do not know of any logging helper in BaseActivity. Plain Log calls are the least invasive choice. The TAG is a private constant next to the extra keys, so nothing other classes use changes. The static accessors, the extra names and every public method signature stay the same.

Levels matter for noise. Per-request and per-answer summaries are debug. The empty answer and the successful reservation are info, because they are business outcomes. Missing extras, label collisions, error messages and failures are warnings. Nothing is logged at error level, because none of these states is a crash.

Some edge cases need care. In `selectAddress` I fetch the row into a local before logging and reuse it for `loadAddresses`. An out-of-range position still throws from `mDataList.get` before the presenter is called, just as today. In `onReserveSuccess`, a null `info` would now throw at the log line instead of one line later. `setResult` has already run in both cases and the success screen is not opened in either, so the outcome is the same. The concatenations handle a null msg or code by printing "null", so no new exception paths appear in the failure callbacks.

Two comments become incomplete once this lands. The `initParams` comment says a missing extra just leaves the list empty, and it now also warns. The loop comment about repeated times should mention that colliding labels are reported and that the map keeps the later time. I update both so they stay true.

A test should pin down a few things. Feed `onReserveDatasGetSuccess` two times in the same minute: `getTimeIdMap` should hold one entry whose value is the second time, and a warning naming the shared label should be logged. The three-time example should still produce three map keys in input order, with no warning. An empty list should leave `getPickerOptions` returning the earlier picker and log the info line that names the selected row. Starting the screen without the addresses extra should give an empty list plus the warning. The existing success-screen test passes all three extras, so it should see only the debug summary from `initParams`.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private static final String EXTRA_ADDRESSES = "addresses";
     private static final String EXTRA_POSITION_ID = "position_id";
     private static final String EXTRA_POSITION_NAME = "position_name";
+    /**
+     * Logcat tag for this screen's diagnostics: received extras, time requests, how each answer
+     * was grouped into picker columns, and reservation outcomes.
+     */
+    private static final String TAG = "ReserveAddrList";
 
     private ReserveAddrPresenter mPresenter;
     private String mPositionId;
@@ -99,14 +105,21 @@
     @SuppressWarnings("unchecked")
     public void initParams() {
         // An unchecked cast of the extra. A missing extra leaves mDataList empty, so the list
-        // shows no rows.
+        // shows no rows; that case is logged as a warning.
         ArrayList<ReserveAddrInfo> addresses = (ArrayList<ReserveAddrInfo>) getIntent().getSerializableExtra(EXTRA_ADDRESSES);
         if (addresses != null) {
             mDataList.addAll(addresses);
+        } else {
+            Log.w(TAG, "initParams: no " + EXTRA_ADDRESSES + " extra, the address list stays empty");
         }
         // Missing extras leave these fields null; the position id goes to the presenter as it is.
         mPositionId = getIntent().getStringExtra(EXTRA_POSITION_ID);
         mEventLabel = getIntent().getStringExtra(EXTRA_POSITION_NAME);
+        if (mPositionId == null) {
+            Log.w(TAG, "initParams: no " + EXTRA_POSITION_ID + " extra, times will be requested without a position id");
+        }
+        Log.d(TAG, "initParams: " + mDataList.size() + " addresses for position " + mPositionId
+                + " (" + mEventLabel + ")");
         mPresenter = new ReserveAddrPresenter(this);
     }
 
@@ -150,7 +163,10 @@
         // The row is stored before the request, so getSelectedAddressPosition already reports it
         // when the answer comes back.
         mSelectedAddressPosition = position;
-        mPresenter.loadAddresses(mPositionId, mDataList.get(position).getAddress());
+        ReserveAddrInfo info = mDataList.get(position);
+        Log.d(TAG, "selectAddress: row " + position + " of " + mDataList.size() + ", address "
+                + info.getAddress() + ", position " + mPositionId);
+        mPresenter.loadAddresses(mPositionId, info.getAddress());
     }
 
     /** The interview times (epoch ms) of the chosen address, offered as day and hour in the picker. */
@@ -158,6 +174,8 @@
         // With null or no times there is only a toast and a return. Any earlier picker and time
         // map stay as they were, because the clear comes later.
         if (times == null || times.isEmpty()) {
+            Log.i(TAG, "onReserveDatasGetSuccess: " + (times == null ? "null" : "no") + " times for row "
+                    + mSelectedAddressPosition + ", keeping the previous picker");
             showToast(getString(R.string.reserve_no_time));
             return;
         }
@@ -179,13 +197,21 @@
             String h = hour.format(new Date(time));
             // A new day gets its empty hour column at the same index, which keeps days and hours
             // the same length. A time given twice adds its hour twice but leaves one map entry.
+            // Two distinct times in the same minute share a label too; the map keeps the later
+            // one and the collision is logged as a warning.
             if (!days.element.contains(d)) {
                 days.element.add(d);
                 hours.add(new ArrayList<>());
             }
             hours.get(days.element.indexOf(d)).add(h);
-            mTimeIdMap.put(d + " " + h, time);
-        }
+            Long previous = mTimeIdMap.put(d + " " + h, time);
+            if (previous != null) {
+                Log.w(TAG, "onReserveDatasGetSuccess: label " + d + " " + h + " given again, "
+                        + previous + " replaced by " + time);
+            }
+        }
+        Log.d(TAG, "onReserveDatasGetSuccess: row " + mSelectedAddressPosition + ", " + times.size()
+                + " times in " + days.element.size() + " days, " + mTimeIdMap.size() + " labels");
         // The select listener and setPicker receive the very same days holder and hours list, so
         // the listener's view of the columns matches what the picker shows.
         mPickerOptions = new OptionsPickerBuilder(this, new AddressTimeSelectListener(this, days, hours))
@@ -198,6 +224,7 @@
     }
 
     public void showErrorMessage(String msg) {
+        Log.w(TAG, "showErrorMessage: times request for row " + mSelectedAddressPosition + " failed: " + msg);
         showToast(msg);
     }
 
@@ -205,12 +232,14 @@
     public void onReserveSuccess(PositionReserveRetInfo info) {
         // RESULT_OK is set before the success screen opens; this screen is not finished here.
         setResult(RESULT_OK);
+        Log.i(TAG, "onReserveSuccess: position " + mPositionId + ", order " + info.getOrderId());
         ReserveSuccessActivity.Companion.start(this, info.getOrderId(), 86);
     }
 
     /** "2": the job is already reserved: back to the list or close it; other refusals are a toast. */
     public void onReserveFailure(String msg, String code) {
         // The code goes on the right side of equals, so a null code simply falls to the toast.
+        Log.w(TAG, "onReserveFailure: position " + mPositionId + ", code " + code + ", " + msg);
         if ("2".equals(code)) {
             showCancelConfirmDialog(msg, null, getString(R.string.reserve_back), getString(R.string.reserve_close),
                     new ReserveAddrBackClickListener(this), new ReserveAddrCloseClickListener(this));
